When the radar screen is recreated, for example after a screen rotation or when the system rebuilds it after it was in the background, the user loses their place. The location list always comes back with the first location selected, and the timeline jumps to the latest image. Someone who picked another location and stepped back to an older frame has to do it all again. The screen should come back on the same location and the same image time. If that location or time is no longer offered, it should fall back to today's defaults.

Right now the selection lives only in the data objects and views. `getLocation` walks `listCity` and sets the select flag on index 0 and clears it on every other entry. It then calls `getImage` with the code at index 0. When both lists have entries, the handler that fills the timeline calls `timeLine.setPosition(timeList.size() - 1)` and loads the last entry of `mImageList`. `onSaveInstanceState` only calls super, and `onCreate` ignores its bundle. So when the activity is recreated, nothing about the user's choice survives. The new instance simply repeats the first-launch path.

There are two pieces of state to carry. One is which location is selected. The other is which frame of that location's timeline is on screen. For the location, I plan to store the location code rather than the grid index. The list is fetched again from the server on every create, so its order is not guaranteed to be the same, but the code is what `getImage` already takes. For the frame, a stored index would be fragile in the same way, and worse, because radar image lists are rolling windows. By the time the activity comes back a new image may have been appended and the oldest dropped. So I plan to store the display time string from `timeList` for the current position. On restore I look that string up with `indexOf` in the freshly built list.

To know the current frame I need a field that tracks it, since the timeline's position is not read back anywhere in this class. The `onChange` listener that `upData` installs already guards `position < mImageList.size()` before calling `setImage`. Inside that guard I record the position as `mCurrentPosition`. The handler also records the position it chooses when it first fills the timeline. Its empty branch resets the field to -1. `getImage` also resets it to -1 alongside `mMatrix` and `mScaleFactor`. That matters because between a grid click and the arrival of the new list, `timeList` may still be the old location's list. Without the reset, a save in that window could pair the new code with an old frame's time. With -1, `onSaveInstanceState` writes no time and the restore falls back to the latest image.

The selected code needs its own field, `mSelectedCode`, set wherever a location is chosen. The grid click handler sets it and passes it to `getImage`, and it also clears any pending restore time, because a fresh pick should show that location's latest image. `getLocation` sets it for the location it selects. `onCreate` reads both keys from the bundle before `init` and `getLocation` run. A null bundle, as on first launch, leaves both fields null, and the code then takes exactly today's path.

In `getLocation` the selection loop becomes a search for the saved code, defaulting to 0 when there is no code or no match. It is followed by a single loop that sets each flag to `i == selected`. This replaces the `i == 0` special case while keeping the guarantee that exactly one entry is selected. After the adapter is attached I call `mGridView.setSelection(selected)`, so a restored location further down the grid is scrolled into view. The method comment that says the first entry is selected has to change to describe the fallback.

In the handler, the index starts at `timeList.size() - 1`. If a restore time is pending and `indexOf` finds it, that index wins. In both cases the pending time is cleared, so it applies only to the first load after recreation and not to later locations. Since `upData` keeps the two lists in step, the same index is used for `timeLine.setPosition` and `mImageList.get`. The comment that talks about always showing the last image has to be rewritten to match. The empty branch also clears the pending time, because there is nothing to restore into.

Two examples show the difference. Suppose the server returns three locations and the user taps the third, steps the timeline to position 3 of ten frames, and rotates. Today the new instance selects index 0, fetches that location's images, and shows position 9. With the change, `onSaveInstanceState` stores the third location's code and `timeList.get(3)`. `getLocation` finds the code at index 2 and selects it, and the handler finds that time at index 3 and shows frame 3. Now suppose instead that a new frame arrived and the oldest dropped out, so the saved time now sits at index 2. `indexOf` returns 2, and the same image is shown even though its index moved. If the time has aged out entirely, `indexOf` returns -1 and the screen shows the last frame, as it does today.

I am not persisting zoom. `setImage` fits the first bitmap of a load to the screen width through `mScaleFactor`, and the screen size may have just changed with the rotation. Re-fitting is the better behaviour there. I also leave the request flow alone. Reusing the old lists across recreation would mean carrying the whole parsed bean, while a refetch is cheap and gives current data.

Edge cases: if the saved code no longer exists in the list, the loop leaves `selected` at 0, which is the present default. If the image request fails, `error` only cancels the dialog, and the pending time stays until the next successful load or a grid click clears it. That is harmless. The first-launch path through Robolectric's `setup()` passes no saved state, so the activity behaves as before. A test should recreate the activity with a bundle holding a code that appears later in the list and assert that this entry is the one flagged selected. It should also cover a bundle holding a time present in the image list, asserting the timeline position matches that index rather than the last one, and an unknown time, asserting the fallback to the last position.

@@ -87,10 +87,22 @@
     boolean isViewPagerRefresh;
     boolean isTimeLinRefresh;
     private List<String> timeList;
+    private static final String KEY_SELECTED_CODE = "radar_selected_code";
+    private static final String KEY_SELECTED_TIME = "radar_selected_time";
+    /** Code of the location currently selected in the grid, kept so it survives recreation. */
+    private String mSelectedCode;
+    /** Display time to show again after recreation. It is consumed by the first image load. */
+    private String mRestoreTime;
+    /** Timeline position on screen, or -1 while no image list is loaded for the location. */
+    private int mCurrentPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radar);
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+            mRestoreTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
         init();
         getLocation();
     }
@@ -144,7 +156,11 @@
                 }
                 listCity.get(position).setSelect(true);
 
-                getImage(listCity.get(position).getCode(),timeLine);
+                // A fresh pick shows the latest image of the new location, so any pending
+                // restore time is dropped.
+                mSelectedCode = listCity.get(position).getCode();
+                mRestoreTime = null;
+                getImage(mSelectedCode,timeLine);
                 cityGridAdapter.notifyDataSetChanged();
             }
         });
@@ -181,12 +197,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Requests the location list and parses it with Gson. The first entry is selected, its images
-     * are loaded into the timeline built in init, and the grid adapter is then attached. At least
-     * one location is expected, since index 0 is read.
+        // The code and the display time are stored rather than indexes, because both lists are
+        // fetched again after recreation and may be ordered or windowed differently.
+        if (mSelectedCode != null) {
+            outState.putString(KEY_SELECTED_CODE, mSelectedCode);
+        }
+        if (timeList != null && mCurrentPosition >= 0 && mCurrentPosition < timeList.size()) {
+            outState.putString(KEY_SELECTED_TIME, timeList.get(mCurrentPosition));
+        }
+    }
+
+    /**
+     * Requests the location list and parses it with Gson. The entry with the saved code is
+     * selected, or the first entry when there is none or it is no longer listed. Its images are
+     * loaded into the timeline built in init, and the grid adapter is then attached. At least one
+     * location is expected, since index 0 is the fallback.
      */
     void getLocation() {
         Radar.getRadarLocationList(RadarActivity.this, new NetUtils.onNetCallBack() {
@@ -200,18 +225,25 @@
                 Gson gson = new Gson();
                 radarLocationBean = gson.fromJson(result.toString(), RadarLocationBean.class);
                 listCity = radarLocationBean.getData();
+                int selected = 0;
+                if (mSelectedCode != null) {
+                    for (int i = 0; i < listCity.size(); i++) {
+                        if (mSelectedCode.equals(listCity.get(i).getCode())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < listCity.size(); i++) {
-                    if (i == 0) {
-                        listCity.get(0).setSelect(true);
-                    } else {
-                        listCity.get(i).setSelect(false);
-                    }
-                }
-                getImage(listCity.get(0).getCode(),timeLine);
+                    listCity.get(i).setSelect(i == selected);
+                }
+                mSelectedCode = listCity.get(selected).getCode();
+                getImage(mSelectedCode,timeLine);
                 LogUtils.e("地址bean" + JsonUtils.toJsonString(radarLocationBean));
 
                 cityGridAdapter = new CityGridAdapter(RadarActivity.this, listCity);
                 mGridView.setAdapter(cityGridAdapter);
+                mGridView.setSelection(selected);
             }
 
             @Override
@@ -229,6 +261,7 @@
     void getImage(String code, ZnwgTimeLine timeLine) {
         mMatrix = null;
         mScaleFactor = 0;
+        mCurrentPosition = -1;
         waitingDialog = new ProgressDialog(this);
         Radar.getRadarImageList(code, RadarActivity.this, new NetUtils.onNetCallBack() {
             @Override
@@ -286,7 +319,7 @@
             public void onChange(int position) {
                 // Guards against positions past the image list.
                 if (position < mImageList.size()) {
-
+                    mCurrentPosition = position;
                     setImage(mImageList.get(position));
                 }
 
@@ -307,20 +340,32 @@
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
 
-                // When both lists have entries, the timeline is set to its last position, matching
-                // the last image shown below. With no entries, an empty path is handed to setImage
+                // When both lists have entries, the timeline is set to the time shown before the
+                // activity was recreated if that time is still listed, and otherwise to its last
+                // position, the latest image. With no entries, an empty path is handed to setImage
                 // instead.
                 if (timeList.size() > 0 && mImageList.size() > 0) {
+                    int position = timeList.size() - 1;
+                    if (mRestoreTime != null) {
+                        int restored = timeList.indexOf(mRestoreTime);
+                        if (restored >= 0) {
+                            position = restored;
+                        }
+                        mRestoreTime = null;
+                    }
+                    mCurrentPosition = position;
                     photoView.setScale(1);
                     timeLine.setOnClickListener(null);
                     timeLine.setShowScaleText(true);
                     timeLine.setCanPlay(true);
-                    timeLine.setPosition(timeList.size() - 1);
+                    timeLine.setPosition(position);
                     timeLine.setDataNew(timeList);
-                    // The last entry is the latest image. Because the lists stay in step, it
-                    // matches timeline position timeList.size() - 1.
-                    setImage(mImageList.get(mImageList.size() - 1));
+                    // Because the lists stay in step, the image at the same index matches the
+                    // timeline position.
+                    setImage(mImageList.get(position));
                 } else {
+                    mCurrentPosition = -1;
+                    mRestoreTime = null;
                     setImage("");
                 }
             }
